The storm cloud and sand render types ask for their quads to be sorted on every flush, and that sort goes through the general-purpose path: fresh work arrays each time and a comparator call for every comparison. A dense storm pays this every frame. Make sorting these quads cheaper on the CPU and lighter on garbage. The picture must stay the same: farthest quads first, equal distances in submission order, and any non-default sort order still respected. It is acceptable that the two types no longer ask the buffer source to sort, provided that drawing them still gives sorted quads.

Both storm render types come out of `particles`, which calls `create` with the sort-on-upload flag set to true. That flag makes the buffer source sort all quads by the current vertex sorting each time it flushes a batch of that type. The types blend and do not write depth, so the sort is needed for a correct picture. What I can attack is how it is done.

In world rendering the current sorting is normally `VertexSorting.DISTANCE_TO_ORIGIN`. The library implementation builds a float array of squared distances and an int array of indices, then merge-sorts the indices with a comparator that looks up two floats per comparison. The arrays live for one flush. For 4,000 quads that is roughly twelve merge levels of indirect calls, plus two arrays of 16,000 bytes each, before the merge sort's own working copy. The 1 MiB buffer size in `particles` hints at the intended scale: at 36 bytes per vertex, it holds about 7,281 quads.

The cheapest-looking step is to pass false for the flag and stop there. I reject it, because nothing near this code says that quads arrive back to front, and overlapping translucent quads in the wrong order blend to a different colour. A smaller vertex format is also tempting, but the shader and the code that writes the vertices probably both rely on `NEW_ENTITY`, so that cannot be settled here. Keeping the order and making the sort itself cheaper changes neither contract.

The ordering can be carried by a single primitive. A squared distance is never negative, so its float bits, read as an int, grow with the distance. I put the complement of those bits in the upper half of a long and the quad index in the lower half. An ascending `Arrays.sort` over longs then gives the farthest quad first and settles ties by the lower index. That matches the stable merge sort, and it needs no comparator. A NaN distance has the largest bit pattern and lands first, which is where a descending float comparison puts it too.

Take three quads with centroids (3, 0, 0), (0, 0, 10) and (0, 3, 0). The squared distances are 9, 100 and 9. Today the result is 1, 0, 2: the far quad first, then the two equal ones in submission order. With packed keys, 100 has bits 0x42C80000 and 9 has 0x41100000; their complements are 0xBD37FFFF and 0xBEEFFFFF, and as signed values the first is smaller. Quad 1 therefore leads, and quads 0 and 2 share the upper half and fall back to their indices. The order is again 1, 0, 2.

To get my own sort in, the render type has to sort in its `draw` method. The class already extends `RenderType`, but its private constructor only fills in placeholder values. I turn it into a real constructor that takes a name and the composite state from `create`, copies format, mode, buffer size and crumbling flag, and forwards setup and clear. Shader, texture, blending, depth test and output target are still set by the same composite. `draw` sorts the mesh and then hands over to the inherited draw, so the sort still happens before the upload.

The flag must be false on the wrapper, otherwise the buffer source would sort first and the work would be done twice. This is the one thing a caller can notice: `sortOnUpload()` now answers false. The storm renderer only picks `SAND` or `PARTICLES` and asks for a buffer, and both fields keep their names and their `RenderType` type, so it compiles as before. The diagnostics read `PARTICLES.format()`, which still returns the same format. Code that uploads such a mesh itself without calling `draw` would lose the sort; I think nothing does that, but it has to be checked, as does any shader mod that inspects composite render types.

The fast path applies only when the current sorting is `DISTANCE_TO_ORIGIN`. Any other sorting, such as an orthographic one, is passed to `sortQuads` untouched, so those passes keep the order they ask for. The check is a plain identity comparison, which is enough because that value is a shared constant; a miss costs only speed.

Two pieces of scratch space are kept. The key array starts at 1,024 entries and grows to at least double when a batch exceeds it, so 4,000 quads allocate 4,000 longs once and reuse them. The index builder starts at 131,072 bytes, room for 10,922 quads with two-byte indices, and can grow. The inherited draw closes the mesh, which releases its indices, so the builder is free again for the next flush. Drawing belongs to the render thread, so static storage is safe. One int array per flush remains because the sorting interface returns it, and the library still unpacks one centroid vector per quad.

A test should compare `farthestFirst` with `VertexSorting.DISTANCE_TO_ORIGIN.sort` on the same centroids, which is why I leave the method package-private. It should cover a single quad, many equal distances, a quad at the origin, and a large batch followed by a small one, so that stale keys beyond the current count are shown not to leak in. Whether a flush still looks right on screen needs a check in the game, with clouds and sand both in view.

@@ -7,10 +7,15 @@
 package com.elneren.megabossesrise.client;
 
 import com.elneren.megabossesrise.MegaBossesRise;
+import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
+import org.joml.Vector3f;
 
 /// Render types for storm cloud and sand particles sharing one texture and shader.
 @EventBusSubscriber(modid = "megabossesrise", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -33,6 +39,12 @@
             ResourceLocation.fromNamespaceAndPath("coroutil", "textures/particles/cloud256.png");
     private static boolean compatible;
     /**
+     * Holds the sorted indices of the batch being drawn; free again once that batch is uploaded.
+     */
+    private static final ByteBufferBuilder SORTED_INDICES = new ByteBufferBuilder(131_072);
+    /// Sort scratch reused by every batch, render thread only; grows to the largest batch seen.
+    private static long[] sortKeys = new long[1024];
+    /**
      * Clouds draw into the weather target.
      */
     public static final RenderType PARTICLES = particles("megabossesrise_storm_particles",
@@ -42,10 +54,10 @@
             RenderStateShard.MAIN_TARGET);
 
     private static RenderType particles(String name, RenderStateShard.OutputStateShard output) {
-        // Entity-format quads with a 1 MiB buffer, sorted on upload; blended, both faces drawn,
+        // Entity-format quads with a 1 MiB buffer, sorted in draw; blended, both faces drawn,
         // depth tested but not written, so overlapping translucent quads do not hide each other.
-        return create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1_048_576,
-                false, true,
+        RenderType state = create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1_048_576,
+                false, false,
                 RenderType.CompositeState.builder()
                         .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
                         .setTextureState(new RenderStateShard.TextureStateShard(TEXTURE, true, false))
@@ -55,14 +67,49 @@
                         .setWriteMaskState(RenderStateShard.COLOR_WRITE)
                         .setOutputState(output)
                         .createCompositeState(false));
+        return new StormParticleRenderType(name, state);
     }
 
     /**
-     * Extending RenderType gives access to its protected create and shard constants.
+     * Extending RenderType gives access to its protected create and shard constants, and lets
+     * draw do the sorting. Sort-on-upload is off so the buffer source does not sort as well.
      */
-    private StormParticleRenderType() {
-        super("unused", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, true,
-                () -> {}, () -> {});
+    private StormParticleRenderType(String name, RenderType state) {
+        super(name, state.format(), state.mode(), state.bufferSize(), state.affectsCrumbling(), false,
+                state::setupRenderState, state::clearRenderState);
+    }
+
+    @Override
+    public void draw(MeshData mesh) {
+        VertexSorting sorting = RenderSystem.getVertexSorting();
+        // Only the distance sort has a faster equivalent here; any other order is used as it is.
+        mesh.sortQuads(SORTED_INDICES, sorting == VertexSorting.DISTANCE_TO_ORIGIN
+                ? StormParticleRenderType::farthestFirst : sorting);
+        super.draw(mesh);
+    }
+
+    /**
+     * Gives the same order as VertexSorting.DISTANCE_TO_ORIGIN, ties in submission order, by
+     * sorting primitive keys instead of calling a comparator.
+     */
+    static int[] farthestFirst(Vector3f[] centroids) {
+        int count = centroids.length;
+        if (sortKeys.length < count) {
+            sortKeys = new long[Math.max(count, sortKeys.length * 2)];
+        }
+        long[] keys = sortKeys;
+        for (int i = 0; i < count; i++) {
+            // Bits of a non-negative float grow with its value, so the complement puts far first;
+            // the quad index in the low half settles ties.
+            int distance = Float.floatToIntBits(centroids[i].lengthSquared());
+            keys[i] = (long) ~distance << 32 | i;
+        }
+        Arrays.sort(keys, 0, count);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = (int) keys[i];
+        }
+        return order;
     }
 
     public static boolean ready() { return shader != null && compatible; }
